Before any read completes, the GetNumber bean's getValues and getValue hand out zeros as Short objects, whatever datatype is configured. A REAL, DINT or BOOL bean should report zeros of the same Number class its real reads will produce.

When nValues is still null, getValues builds its placeholder by passing a fresh short[] of getQuantity() length to getNumberValues with DT.INT. That fixed type is the whole problem. Every placeholder element is a Short, even when the bean is set up for REAL, DINT or BOOL. Once a read arrives, fireValuePropertyChange converts the payload with getValueType(), so the same property flips to Float, Integer or Byte objects. A consumer that casts getValue() to Float for a REAL bean gets a ClassCastException until the first read lands.

Passing getValueType() to getNumberValues together with the same short[] is not enough. getNumberValues casts the payload to the primitive array its switch expects, so a REAL type with a short[] would throw. The placeholder array has to match the datatype. I will add a small private static helper that returns a zero-filled primitive array for a datatype, using the same case groups as getNumberValues: boolean[] for BOOL, COIL and DISCRETEINPUT, byte[] for SHORT, int[], float[] and long[] for their groups, and short[] for the rest. I prefer this over writing a second Number-producing switch. It lets getNumberValues stay the only place that decides which Number class each datatype maps to.

One edge case needs care. For DT.UNDEFINED, the default before setDatatype, and for any type getNumberValues does not list, it returns null. In those cases getValues must fall back to the old behaviour of Short zeros via DT.INT. Otherwise getValue() would throw a NullPointerException instead of returning 0. The comment above getValues also needs to say that the zeros follow the datatype. MonitorNumber only calls getNumberValues, which is unchanged, so it is unaffected.

Two examples. For REAL with quantity 2, getValues() now returns [Short 0, Short 0] and will return [Float 0.0, Float 0.0]. For UNDEFINED with quantity 1, both versions return [Short 0]. A test should pin the class of the placeholder elements for each datatype group, plus the UNDEFINED fallback.

@@ -59,7 +59,8 @@
     // ------------------------------------------------------------------------------------
     //  public Number[] getValues()
     //
-    // Return the read values as Number objects, or zeros if nothing was read yet.
+    // Return the read values as Number objects, or zeros of the Number class matching
+    // the current datatype if nothing was read yet (Short zeros for an unknown datatype).
     // @param 
     // @return Number[]
     // ------------------------------------------------------------------------------------
@@ -67,7 +68,13 @@
     {
         if (nValues == null)
         {
-            return getNumberValues(new short[getQuantity()], DT.INT);
+            short idDataType = getValueType();
+            Number[] zeros = getNumberValues(getZeroValues(idDataType, getQuantity()), idDataType);
+            if (zeros == null)
+            {
+                zeros = getNumberValues(new short[getQuantity()], DT.INT);
+            }
+            return zeros;
         }
         return nValues;
     }
@@ -200,4 +207,41 @@
         }
         return numbers;
     }
+
+    // ------------------------------------------------------------------------------------------------
+    // private static Object getZeroValues(short idDataType, int quantity)
+    // build a zero-filled primitive array of the kind getNumberValues expects for the datatype
+    // @param short
+    // @param int
+    // @return Object
+    // ------------------------------------------------------------------------------------------------
+    private static Object getZeroValues(short idDataType, int quantity)
+    {
+        switch (idDataType)
+        {
+        case DT.BOOL:
+        case DT.COIL:
+        case DT.DISCRETEINPUT:
+            return new boolean[quantity];
+        case DT.SHORT:
+            return new byte[quantity];
+        case DT.UINT:
+        case DT.DINT:
+        case DT.DATE:
+        case DT.TOD:
+        case DT.REGISTER:
+        case DT.INPUTREGISTER:
+            return new int[quantity];
+        case DT.REAL:
+            return new float[quantity];
+        case DT.UDINT:
+        case DT.TIME:
+        case DT.DT:
+        case DT.INT32:
+        case DT.INT32SWAP:
+            return new long[quantity];
+        default:
+            return new short[quantity];
+        }
+    }
 }
